The attendance student list can only send a circular to everyone it shows. If one or two students should not get it, for example because the school has already spoken to them, this screen gives no way to leave them out. Let the user tap a student's row to leave that student out, and tap again to bring them back, with left-out rows visibly faded. The circular should open with only the remaining students, in their usual order. If every listed student is left out, ask the user to select at least one instead of opening the circular. With nobody tapped, the circular opens exactly as before.

The circular button hands studentListForCircular straight to AddCircularPrimaryFragment, together with the batch dates. That field holds the student ids of the latest successful response, so the recipients are always the whole list. The rows are purely for display: binding copies the class, id, name and contact into text views, and nothing there responds to a tap. The need comes from that gap: the screen shows individual students but only lets the user act on all of them together.

I want the choice to live on the rows, since that is where the user sees who is included. The simplest idea is to remove an id from studentListForCircular on a tap and add it again on the next. That loses the server's order, because a restored id would land at the end, and it also destroys the record of who was loaded. So I keep the loaded list intact and hold the left-out ids in a separate list, excludedStudentIds. The recipients are worked out only when the button is pressed, by walking the loaded ids and skipping the excluded ones.

Take a response with the ids S1, S2 and S3, and suppose the user wants to skip S2. Today a tap on that row does nothing and the button passes S1, S2, S3. With the new lines the tap puts S2 in excludedStudentIds, the row fades, and the button passes S1, S3. A second tap removes S2 from the excluded ids, and the button passes S1, S2, S3 again in the original order. If nobody is tapped, the filter copies every id, so the circular fragment gets the same contents as now. The only difference is that it receives a fresh list rather than the field itself, which also means a later load cannot alter a list already handed over.

Leaving everyone out needs its own answer. Opening a circular with no recipients after the user has deselected all the rows is hardly useful, and I would have to check how AddCircularPrimaryFragment treats an empty list. I show a snackbar asking for at least one student and stay on the screen. The condition also requires the loaded list to be non-empty. Before any successful load there is nothing to select, so that message would make no sense, and the button keeps passing an empty list there as it does today.

The same student could conceivably appear in more than one row. Since exclusion goes by id, tapping one such row leaves the student out entirely, and every row with that id has to fade. That is one reason to refresh with notifyDataSetChanged rather than only the tapped position. The other is that the default animation for a single changed item works on the row view's alpha, which is the very property I use for the fading, so it could undo it. The alpha is set on every bind to either 0.4 or 1, so a recycled holder never carries over the look of another student.

I deliberately keep the excluded ids when a list is loaded again. They live in the fragment, so if its view is rebuilt the same students come up faded and stay out of the circular, and what the user sees matches what is sent. Ids that are not in the loaded list have no effect on the filter. A new fragment starts with nobody excluded, and the dashboard creates a new one before calling setArgument, whose signature does not change.

Several comments need to follow the behaviour: the class header and the field comment, which say the button passes the loaded ids, the note above the click listener, and the remark in the holder that binding only sets text.

A test should pin down the recipients after no taps, one tap and two taps on the same row, including their order. It should also cover all rows excluded, where the snackbar appears and no fragment is pushed, and the button pressed before any load, where the circular still opens. A repeated id and a recycled row are worth a check too. On a device I would confirm that nothing inside the row layout swallows the tap before it reaches the row itself.

@@ -4,8 +4,9 @@
  * the fragment is shown. onCreateView then reads the active batch from the local database, picks a
  * status id from studentType and fromWhere, and calls getLessThenSeventyOtherList. That request's
  * success callback fills studentListForCircular and installs StudentAttendanceGroupWiseAdapter1,
- * which draws one row per student. The circular button later passes that id list and the batch
- * dates to AddCircularPrimaryFragment, while onHiddenChanged and onResume restore the activity's
+ * which draws one row per student; tapping a row leaves that student out or takes them back. The
+ * circular button later passes the remaining ids and the batch dates to
+ * AddCircularPrimaryFragment, while onHiddenChanged and onResume restore the activity's
  * title bar and drawer state.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
@@ -86,10 +87,15 @@
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
     /**
      * Holds the student ids from the latest successful response, in the order the server sent
-     * them. Each success callback clears it first, and the circular button hands it on when
-     * clicked.
+     * them. Each success callback clears it first, and the circular button hands on the ids that
+     * are not in excludedStudentIds.
      */
     private ArrayList<String> studentListForCircular = new ArrayList<>();
+    /**
+     * Ids of the students the user left out of the circular by tapping their rows. It is kept when
+     * the list is loaded again, so the same students stay faded and left out.
+     */
+    private ArrayList<String> excludedStudentIds = new ArrayList<>();
     private String hostUrl = "";
     private String orgGroupName = "";
     private Batch_List_Response batchBean;
@@ -181,13 +187,24 @@
 
 
         // The listener reads the fields when the button is clicked, so it passes the ids of the
-        // latest loaded list. Before any successful load it passes an empty list, and null batch
-        // dates if there was no batch.
+        // latest loaded list, without the students left out by then. Before any successful load it
+        // passes an empty list, and null batch dates if there was no batch.
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<String> selectedStudents = new ArrayList<>();
+                for (String studentId : studentListForCircular) {
+                    if (!excludedStudentIds.contains(studentId)) {
+                        selectedStudents.add(studentId);
+                    }
+                }
+                // Students are loaded, but the user has left every one of them out.
+                if (selectedStudents.isEmpty() && !studentListForCircular.isEmpty()) {
+                    methods.showSnackbar(mActivity.rl_main, "Please select at least one student");
+                    return;
+                }
                 AddCircularPrimaryFragment Fragment = new AddCircularPrimaryFragment();
-                Fragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular,"fromDashboard","student");
+                Fragment.setArguments(fromDateBatch, toDateBatch, selectedStudents,"fromDashboard","student");
                 mActivity.pushFragmentDontIgnoreCurrent(Fragment, 3);
             }
         });
@@ -371,6 +388,19 @@
             viewHolder.txtStudentId.setText(item.StudentId);
             viewHolder.txtStudentName.setText(item.StudentName);
             viewHolder.txtStudentContact.setText(item.ContactNo);
+            // Set on every bind, so a reused holder never keeps the fading of another student.
+            final String studentId = item.StudentId;
+            viewHolder.itemView.setAlpha(excludedStudentIds.contains(studentId) ? 0.4f : 1f);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!excludedStudentIds.remove(studentId)) {
+                        excludedStudentIds.add(studentId);
+                    }
+                    // Redraws all rows, because the same student may appear in more than one.
+                    notifyDataSetChanged();
+                }
+            });
             // A null Title clears txtStatus, so a reused holder never keeps the status text it
             // last showed.
             if (item.Title != null) {
@@ -405,8 +435,8 @@
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Lookups happen once per holder, so onBindViewHolder only sets text and never
-                // searches the view tree.
+                // Lookups happen once per holder, so onBindViewHolder never searches the view
+                // tree.
                 ButterKnife.bind(this, itemView);
             }
         }
